A custom push message that reaches the device twice is handled twice. The second copy sends the bus event again, or raises another in-app toast or notification, so one order or inquiry can look like two. We want each JPush message to take effect once per device, even if the app process restarts between the two deliveries. A message that was dropped because the user was signed out must still work if it arrives again later. A message that carries no id must be handled as it is today. Remembering the most recent messages is enough; the record must not grow without limit.

Today onMessage takes only customMessage.message, the text, and passes it to processCustomMessage. The id that JPush puts on the CustomMessage is never read. From that point on, the code cannot tell a second delivery of one message from a new message with the same text, so it parses and routes both in the same way.

The effects of routing are visible to the user. The header comment describes them: a bus event or the unread red dot, then an in-app toast for direct-order types in the foreground, and NotifyUtil.parseNotificationData for everything else. A supplier who gets two alerts for one order may well look for a second order that does not exist. Push services generally aim to deliver at least once, so a repeat after a reconnect is probably a normal event, and the receiver is the right place to absorb it.

I use messageId as the identity and not the message text. Comparing the text is tempting because it is already at hand, but two separate events could carry identical JSON, and the second one would then be lost. A lost order alert is worse than a doubled one. With messageId, two messages with equal text and different ids both go through.

The next question is where the ids live. A set in the companion object would be the smallest solution, but it disappears with the process, and a repeat may well arrive after Android has killed and restarted the app. I therefore keep the ids in a small SharedPreferences file that belongs to this receiver, opened through the Context that processCustomMessage already has. PreferenceUtils might look like the natural home, but it would need new methods, and nothing outside the receiver has a use for this list. A separate file also leaves the existing saved settings alone.

The position of the check matters. processCustomMessage first leaves when the mc token is empty, and then Gson parses the text. If the id were recorded at the top, a message dropped for a signed-out user would be marked as handled, and a later delivery after sign-in would be ignored. So claimMessage runs after both steps and just before routing. Malformed JSON still throws from fromJson as it does now, and its id is not recorded.

Recording before routing, and not after it, is deliberate as well. If two copies are processed at the same time, recording afterwards would let both pass the check. The cost is that a message whose routing throws stays recorded, so a second delivery of it is skipped. I accept that, because the same content would most likely fail in the same way again.

Take a message with id "1001" that is delivered twice while the user is signed in. Under the present lines, processCustomMessage receives only the text each time, and both calls parse it and go on to routing. Under the new lines, the first call finds no stored string, so readHandledIds returns an empty list, "1001" is saved and claimMessage returns true. The second call reads the list back as "1001", finds the id, and claimMessage returns false. processCustomMessage then writes a debug line and returns before any event, red dot, toast or notification.

The record has to stay bounded. I keep the last 100 ids in arrival order and drop the oldest ones. If ids "1" to "101" arrive in turn, the stored list ends up holding "2" to "101", so a very late repeat of "1" would be handled again. That seems a fair limit, since a repeat probably follows its first delivery closely. Order is also the reason for one joined string: a string set in SharedPreferences does not keep order, so it could not tell which id is the oldest.

The ids are joined with a comma. JPush ids are probably plain numbers, so the separator should not occur inside one. If an id ever did contain a comma, it would never match a stored entry, and the message would simply be handled as it is today. A null or empty messageId takes the same safe path: claimMessage returns true at once and stores nothing, because there is nothing to compare.

The read, the comparison and the save must happen as one step. Android may create a new receiver object for each broadcast, so a lock on the instance would protect nothing. The lock therefore sits in the companion object and is shared by all instances in the process. Saving with apply is sufficient, because the in-memory preferences change immediately and the next call sees the new list even before it reaches the disk. A process killed right after the save could lose the last id, which at worst brings back one duplicate.

Little else has to change. processCustomMessage is private, so its additional parameter touches only the call in onMessage. The non-null assertion on context stays there, so a null context fails as before. The header comment needs a sentence about repeats, because it describes the whole path of a custom message.

Tests should pin down that the same id delivered twice routes once, including with a new JPushReceiver instance for the second delivery, and that equal texts with different ids both route. They should also check that a message dropped for an empty token, or one that fails to parse, is handled on a later valid delivery with the same id. Two messages without an id must both route. A last case should send 101 distinct ids and confirm that only the oldest one is forgotten.

@@ -3,11 +3,13 @@
  * GlobalDealingService. Custom messages are parsed from JSON into a JPushBean, and its notify type
  * picks a bus event or shows the unread red dot on the main thread. Direct-order types then show
  * an in-app toast while the app is in the foreground; every other case, including unknown types,
- * goes to NotifyUtil.parseNotificationData.
+ * goes to NotifyUtil.parseNotificationData. The ids of recently handled custom messages are kept on
+ * the device, and a message that is delivered again under one of those ids is ignored.
  */
 package com.prirerex.android.gssupplier.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -49,11 +51,11 @@
         {
             val message = customMessage.message
             // The non-null assertion throws if a message arrives with a null context.
-            processCustomMessage(context!!, message)
+            processCustomMessage(context!!, customMessage.messageId, message)
         }
     }
 
-     private fun processCustomMessage(context: Context, message: String) {
+     private fun processCustomMessage(context: Context, messageId: String?, message: String) {
         // if token is null return,no need to handle message
         if (TextUtils.isEmpty(PreferenceUtils.getMcToken())) {
             return
@@ -63,6 +65,13 @@
         // On malformed JSON, Gson throws, and nothing here catches it, so the exception propagates
         // out of onMessage.
         val bean: JPushBean = Gson().fromJson(message, type)
+
+        // Claimed only after the token check and the parsing, so a message that was dropped by
+        // either of them is still handled if it is delivered again.
+        if (!claimMessage(context, messageId)) {
+            LogUtil.d(TAG, "[MyReceiver] 忽略重复的自定义消息: $messageId")
+            return
+        }
 
         // Stays false for RFI, RFQ and unmatched types, so only the direct-order group can lead to
         // a toast.
@@ -105,10 +114,68 @@
         }
     }
 
+    /**
+     * Records the message id as handled. Returns true for the first delivery of a message and
+     * false if its id is already among the recently handled ones.
+     */
+    private fun claimMessage(context: Context, messageId: String?): Boolean {
+        // Without an id there is nothing to compare, so the message always counts as new.
+        if (messageId == null || messageId.isEmpty()) {
+            return true
+        }
+        // Checking and saving form one step, so two copies arriving together cannot both pass.
+        synchronized(HANDLED_IDS_LOCK) {
+            val prefs = context.getSharedPreferences(HANDLED_IDS_PREFS, Context.MODE_PRIVATE)
+            val handledIds = readHandledIds(prefs)
+            if (handledIds.contains(messageId)) {
+                return false
+            }
+            saveHandledIds(prefs, handledIds + messageId)
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored message ids, oldest first.
+     */
+    private fun readHandledIds(prefs: SharedPreferences): List<String> {
+        return prefs.getString(KEY_HANDLED_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the newest message ids and forgets the oldest ones beyond the limit.
+     */
+    private fun saveHandledIds(prefs: SharedPreferences, ids: List<String>) {
+        val recentIds = ids.takeLast(MAX_HANDLED_IDS)
+        prefs.edit()
+            .putString(KEY_HANDLED_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         /**
          * Tag used for every LogUtil call in this receiver.
          */
         private const val TAG = "JPushReceiver"
+
+        /**
+         * Preferences file and key that hold the ids of recently handled messages. The ids are
+         * joined into one string because a string set would not keep their order.
+         */
+        private const val HANDLED_IDS_PREFS = "jpush_handled_messages"
+        private const val KEY_HANDLED_IDS = "handled_ids"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Number of message ids that are remembered.
+         */
+        private const val MAX_HANDLED_IDS = 100
+
+        /**
+         * Shared by all instances, since each broadcast may be served by a new receiver.
+         */
+        private val HANDLED_IDS_LOCK = Any()
     }
 }
